When a DENM is turned into a situation record, the record identifier and the DENM reference time are each spelled out again for every field that carries them. Have each stated once, so those fields cannot drift apart, with the resulting record unchanged.

The identifier and the creation reference are meant to be the same string, and the comment above them says so. The code, however, builds that string twice with two identical calls to denmActionIdToDatexSituationIdGet. The creation, first supplier version and version times likewise all come from the reference time, yet each setter walks through denm.management().referenceTime().getValue() on its own. Nothing is wrong in the output today, but the equality rests on several copies staying alike. Someone changing the suffix or the time source in one copy would quietly produce a record whose fields disagree.

I name the identifier once and hand it to both setters, and I read the reference time once and use it for the three times. It is tempting to go further and convert the time once as well, sharing the resulting calendar. I decide against that: XMLGregorianCalendar is mutable, so three fields holding one object would change together if later code adjusted one of them. Keeping one datexDateGet call per field leaves three independent calendars, as now, while the source of the value is still stated once. A String has no such problem, so sharing the identifier is safe.

For station 0x1A2B, sequence 5 and suffix "1", both identifier fields receive 00001A2B00051, before from two calls and afterwards from one. For a reference time of 1500, each of the three setters still gets its own conversion of 1500; only the lookup of that number happens once instead of three times.

The order matters slightly, because datexDateGet can throw a checked exception. The identifier, creation reference and version are still set before the first conversion, so a failure there leaves the record filled just as far as today. DenmToDatexSituation calls situationRecordGet with "1" and needs no adjustment. A test should pin that the identifier equals the creation reference, and that the three times are equal but not the same object.

@@ -236,28 +236,25 @@
                     // sequence 5 and suffix "1" give 00001A2B00051. DenmToDatexSituation passes
                     // "1" here but uses "0" for the situation itself, so the two ids differ only
                     // in the last character.
-                    datexSituationRecord.setId(
-                        DenmToDatexSituation.denmActionIdToDatexSituationIdGet(denm, situationRecordSuffix));
-
-                    datexSituationRecord.setSituationRecordCreationReference(
-
-                        DenmToDatexSituation.denmActionIdToDatexSituationIdGet(denm, situationRecordSuffix));
+                    String datexSituationRecordId =
+                        DenmToDatexSituation.denmActionIdToDatexSituationIdGet(denm, situationRecordSuffix);
+
+                    datexSituationRecord.setId(datexSituationRecordId);
+
+                    datexSituationRecord.setSituationRecordCreationReference(datexSituationRecordId);
 
                     datexSituationRecord.setVersion("1");
                     // Creation, first supplier version and version times all come from the DENM
                     // reference time. Observation time and the validity start come from the
                     // detection time.
-                    datexSituationRecord.setSituationRecordCreationTime(
-                        datexDateGet(
-                            denm.management().referenceTime().getValue()));
-
-                    datexSituationRecord.setSituationRecordFirstSupplierVersionTime(
-                        datexDateGet(
-                            denm.management().referenceTime().getValue()));
-
-                    datexSituationRecord.setSituationRecordVersionTime(
-                        datexDateGet(
-                            denm.management().referenceTime().getValue()));
+                    Long denmReferenceTime = denm.management().referenceTime().getValue();
+
+                    // One conversion per field: XMLGregorianCalendar is mutable and is not shared.
+                    datexSituationRecord.setSituationRecordCreationTime(datexDateGet(denmReferenceTime));
+
+                    datexSituationRecord.setSituationRecordFirstSupplierVersionTime(datexDateGet(denmReferenceTime));
+
+                    datexSituationRecord.setSituationRecordVersionTime(datexDateGet(denmReferenceTime));
 
                     datexSituationRecord.setSituationRecordObservationTime(
                         datexDateGet(
